A constancy record gives the amplitude and its error only as two separate numbers, so anyone judging whether a variation is real must divide them and handle unusable errors alone. Let the record itself say how large its amplitude is relative to its error.

Right now the record hands out amplitudeError through a plain getter and setter and does nothing further with it. An amplitude means little until it is weighed against its error, so each consumer probably has to do that division. The division has a trap: the setter stores whatever it is given, so an error of zero is possible. The reference data class creates its short and long constancy records with the no-argument constructor, so their error is probably zero until someone sets it.

I will add a public amplitudeToErrorRatio() beside the amplitude error accessors. It returns the signed quotient, not a yes/no answer, because a yes/no answer needs a cut-off and nothing here suggests which one; the caller can compare with its own. I compute it on demand instead of storing it, since a stored value would go stale whenever a setter runs. The name has no get prefix because this is a derived figure, not another stored property. It lives on this class only, so code holding just the interface type does not gain it yet; widening the interface is a separate decision.

With amplitude 0.5 and error 0.25, a caller today reads two floats and must divide; the new method gives 2.0. With amplitude 0.5 and error 0, a direct float division gives Infinity, which would pass any significance cut. The method gives NaN instead, and NaN fails every greater-than test. A negative or NaN error is treated the same way, which is why the guard is written as a negated comparison. Dividing in double also matters: 1 over the smallest positive float overflows to Infinity in float but stays finite in double.

Tests should pin the 2.0 case, a negative amplitude keeping its sign, a zero amplitude with a positive error giving 0.0, and NaN for zero, negative and NaN errors. One should also change the error through setAmplitudeError and check that the next call follows it. The comment at the top of the class should mention that this value is derived and not held.

@@ -1,7 +1,8 @@
 /*
  * Holds the five SpssConstancyInfo values in protected fields. They are filled by the all-argument
  * constructor, by the setters, or all at once by fillWithRandomValues from a Random shared by
- * every instance. The parameter-map getters keep no state.
+ * every instance. The parameter-map getters keep no state, and the ratio of the amplitude to its
+ * error is worked out on each call rather than stored.
  */
 package gaia.cu1.mdb.cu5.spss.dmimpl;
 
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * The amplitude divided by its error, sign kept, computed in double so that a tiny error cannot
+	 * overflow it. An error that is zero, negative or NaN gives no usable scale, so the result is
+	 * then NaN, which fails every greater-than or less-than test.
+	 */
+	public double amplitudeToErrorRatio() {
+		// Negated so that a NaN error is caught as well.
+		if (!(amplitudeError > 0)) {
+			return Double.NaN;
+		}
+		return (double) amplitude / amplitudeError;
+	}
+
+	/**
 	 * Each call builds a new empty HashMap, so callers get no entries and changes to it never
 	 * reach this object.
 	 */
